A key constant today gives its consumers only a numeric code, so code that handles a press has to work out for itself that KEY_5 types a 5, that KEY_CH3 and KEY_CH3_ON_OFF belong to channel 3, and which way the knob went. Every handler needs either a long branch or arithmetic on codes. The key itself should answer these questions: the digit, the channel, the channel of an on/off key kept distinct from a plain channel key, and the turn direction. Keys without such a meaning must say so clearly. Existing codes, names, order and strings stay unchanged.

Each constant here is a code and three strings, and the header comment says the strings are empty in every entry. The only thing that tells KEY_5 apart from KEY_6 is therefore value1, plus the constant's own name. The meaning a person reads in the name, the number five, is not available to code as a value. The same holds for the channel keys and for the two knob turns.

That leaves a consumer with two poor choices. It can branch over ten digit constants, eight channel constants and four on/off constants, or it can subtract a base from the code. Subtraction works by accident of numbering: KEY_5 is 0x10, which is 16, and taking away 11, the code of KEY_0, gives 5. KEY_CH3 is 0x22, or 34, and needs 31 taken away, while KEY_CH3_ON_OFF is 0x2A, or 42, and needs 39. That is three different bases for one family of questions, and none of them is written down as a rule.

The arithmetic also has a trap at the edge of the on/off keys. KEY_CH_ALL_ON_OFF follows directly after KEY_CH4_ON_OFF with code 0x2c, which is 44, so subtracting 39 yields 5. A handler with a loose upper bound would treat the all-channels key as the switch for channel 5, and since KEY_CH5 does exist, the wrong answer would look plausible. The knowledge belongs next to each constant, where the name and the number can be checked against each other at a glance.

I want to state the meaning as constructor values: digit, channel, onOffChannel and knobStep. All four come after the existing parameters and have defaults, so only the rows that have such a meaning need to mention them, and they do so by name. A row such as KEY_7 then ends in digit = 7, which reads correctly on its own. An enum constructor cannot be called from outside, so extending it affects nobody, and value1, value2, pic1 and pic2 keep their names, types and positions.

The alternative the file itself suggests is to compute these as properties from value1 or the ordinal, given that the codes run without gaps. That would take fewer lines, but it would turn the numbering into something behaviour depends on, and it would need explicit range limits to keep KEY_CH_ALL_ON_OFF out. Reusing value2, pic1 or pic2 is no better: they are strings, value2 is documented as a mnemonic, and filling them would change what existing readers get from them.

I keep the plain channel keys and the on/off keys in separate properties on purpose. With one shared property, KEY_CH3 and KEY_CH3_ON_OFF would both answer 3, and a handler that checks only for a channel number would treat an on/off press as a press of the channel key. With two, KEY_CH3 gives channel 3 and onOffChannel null, while KEY_CH3_ON_OFF gives channel null and onOffChannel 3. Code that wants either can combine them in a single expression, whereas the reverse separation would need the constants again.

For the absent case I choose null for the three numbers. Zero cannot serve, because KEY_0 really is the digit 0, and a test against zero would swallow that key. A marker such as -1 would be easy to feed into a calculation unnoticed, while a nullable Int makes the caller deal with it. KEY_CH_ALL_ON_OFF keeps null in both channel properties, since it stands for no single channel, and KEY_X1 and KEY_K_M next to the digits keep a null digit.

The knob is different, because there a neutral number does exist. A left turn gives -1, a right turn gives 1, and everything else, including KEY_KNOB_PRESS, gives 0, so a handler can add knobStep to a position without first asking whether the key is a knob event. It is only a direction per event. The codes carry no amount of rotation, and the documentation of the new value must not suggest otherwise, so I describe it as the direction of one turn event.

Two comments have to keep up. The header describes the enum as a mapping to codes with otherwise empty fields, so it should mention the additional values, and the class documentation needs a line for each new parameter, in the same language as the ones already there. The constructor becomes long enough that one parameter per line is the readable layout. Nothing moves among the constants, so the relation between code and ordinal that the header states still holds.

A test should pin the rows, since a slip in one number is the realistic mistake. It can check that the keys with a digit are exactly KEY_0 to KEY_9 with values 0 to 9 in order, that channel covers 1 to 8 once each, and that onOffChannel covers 1 to 4 once each. It should also assert that KEY_CH_ALL_ON_OFF has neither channel value, that KEY_KNOB_PRESS has step 0, and that only the two turns have a non-zero step. Checking that value1 still equals the ordinal plus one for every constant guards the codes.

@@ -3,6 +3,8 @@
  * pic1 and pic2 are empty in every entry. The codes run without gaps from 0x01 to 0x3C over 60
  * entries, so value1 equals the ordinal plus one throughout. For example, KEY_0 is ordinal 10 and
  * code 0x0B = 11.
+ * Digit keys, channel keys and knob turns also carry their meaning as a value, in digit, channel,
+ * onOffChannel and knobStep, so that nobody has to derive it from the code.
  */
 package com.galbero.fgen.cil
 
@@ -10,8 +12,21 @@
  * 按键（含旋钮）
  * @param value1 对应KEY码
  * @param value2 助记符
+ * @param digit 数字键对应的数字（0-9），其他按键为 null
+ * @param channel KEY_CH1 至 KEY_CH8 对应的通道号（1-8），其他按键为 null
+ * @param onOffChannel 单通道开关键对应的通道号（1-4），其他按键（含 KEY_CH_ALL_ON_OFF）为 null
+ * @param knobStep 一次旋钮转动的方向：向左 -1，向右 1，其他按键为 0
  */
-enum class TUIKeyEnum(val value1: Int, val value2: String, val pic1:String, val pic2: String) {
+enum class TUIKeyEnum(
+    val value1: Int,
+    val value2: String,
+    val pic1:String,
+    val pic2: String,
+    val digit: Int? = null,
+    val channel: Int? = null,
+    val onOffChannel: Int? = null,
+    val knobStep: Int = 0
+) {
     /**
      * The first ten codes, 0x01–0x0a, match the TUILedEnum codes of the same-named LEDs, such as
      * KEY_SINE and LED_SINE, both 0x01.
@@ -26,16 +41,16 @@
     KEY_SWEEP(0x08, "", "", ""),
     KEY_BURST(0x09, "", "", ""),
     KEY_SEQ(0x0a, "", "", ""),
-    KEY_0(0x0B, "", "", ""),
-    KEY_1(0x0C, "", "", ""),
-    KEY_2(0x0D, "", "", ""),
-    KEY_3(0x0E, "", "", ""),
-    KEY_4(0x0F, "", "", ""),
-    KEY_5(0x10, "", "", ""),
-    KEY_6(0x11, "", "", ""),
-    KEY_7(0x12, "", "", ""),
-    KEY_8(0x13, "", "", ""),
-    KEY_9(0x14, "", "", ""),
+    KEY_0(0x0B, "", "", "", digit = 0),
+    KEY_1(0x0C, "", "", "", digit = 1),
+    KEY_2(0x0D, "", "", "", digit = 2),
+    KEY_3(0x0E, "", "", "", digit = 3),
+    KEY_4(0x0F, "", "", "", digit = 4),
+    KEY_5(0x10, "", "", "", digit = 5),
+    KEY_6(0x11, "", "", "", digit = 6),
+    KEY_7(0x12, "", "", "", digit = 7),
+    KEY_8(0x13, "", "", "", digit = 8),
+    KEY_9(0x14, "", "", "", digit = 9),
     KEY_X1(0x15, "", "", ""),
     KEY_K_M(0x16, "", "", ""),
     KEY_M_U(0x17, "", "", ""),
@@ -49,23 +64,23 @@
      * the amount of rotation.
      */
     KEY_KNOB_PRESS(0x1B, "", "", ""),//旋钮点击
-    KEY_KNOB_TURN_LEFT(0x1C, "", "", ""),//旋钮向左
-    KEY_KNOB_TURN_RIGHT(0x1D, "", "", ""),//旋钮向右
+    KEY_KNOB_TURN_LEFT(0x1C, "", "", "", knobStep = -1),//旋钮向左
+    KEY_KNOB_TURN_RIGHT(0x1D, "", "", "", knobStep = 1),//旋钮向右
 
     KEY_LEFT(0x1E, "", "", ""),
     KEY_RIGHT(0x1F, "", "", ""),
-    KEY_CH1(0x20, "", "", ""),
-    KEY_CH2(0x21, "", "", ""),
-    KEY_CH3(0x22, "", "", ""),
-    KEY_CH4(0x23, "", "", ""),
-    KEY_CH5(0x24, "", "", ""),
-    KEY_CH6(0x25, "", "", ""),
-    KEY_CH7(0x26, "", "", ""),
-    KEY_CH8(0x27, "", "", ""),
-    KEY_CH1_ON_OFF(0x28, "", "", ""),
-    KEY_CH2_ON_OFF(0x29, "", "", ""),
-    KEY_CH3_ON_OFF(0x2A, "", "", ""),
-    KEY_CH4_ON_OFF(0x2b, "", "", ""),
+    KEY_CH1(0x20, "", "", "", channel = 1),
+    KEY_CH2(0x21, "", "", "", channel = 2),
+    KEY_CH3(0x22, "", "", "", channel = 3),
+    KEY_CH4(0x23, "", "", "", channel = 4),
+    KEY_CH5(0x24, "", "", "", channel = 5),
+    KEY_CH6(0x25, "", "", "", channel = 6),
+    KEY_CH7(0x26, "", "", "", channel = 7),
+    KEY_CH8(0x27, "", "", "", channel = 8),
+    KEY_CH1_ON_OFF(0x28, "", "", "", onOffChannel = 1),
+    KEY_CH2_ON_OFF(0x29, "", "", "", onOffChannel = 2),
+    KEY_CH3_ON_OFF(0x2A, "", "", "", onOffChannel = 3),
+    KEY_CH4_ON_OFF(0x2b, "", "", "", onOffChannel = 4),
     KEY_CH_ALL_ON_OFF(0x2c, "", "", ""),
     KEY_COUNTER(0x2d, "", "", ""),
     KEY_COUNTER_ON_OFF(0x2e, "", "", ""),
